The release-notes dialog is shown without a title bar, so the only ways to close it are the Fechar button at the very bottom of the list or clicking a link inside one of the notes. With several versions listed the user has to scroll all the way down just to dismiss it, and there is no keyboard way out. Pressing Esc should close the dialog exactly as Fechar does, including letting the About window open it again afterwards. Closing by Fechar or by following a link must keep working as today.

The dialog calls setUndecorated(true) in its constructor, so there is no title bar and no window close button. The class comment says as much: it closes only through Fechar or by following a link. Fechar is placed on row 2n+3 of the GridBagLayout, below every entry. Each entry's notes pane is 80 pixels tall inside a 350-pixel dialog, so with more than a couple of entries the button ends up below the visible area of the scroll pane. The user has to scroll down to find it. Esc is the key people expect to dismiss a dialog, and today it does nothing.

Closing takes two steps today, and both paths repeat them: dispose() and then Sobre.janelaNotasVersoes = null. The Fechar listener has them, and so does the hyperlink listener. The second step matters. The About window holds the dialog in that static field and probably checks it before opening a new one, so a close that skips clearing it would probably stop the notes from opening again. A third close path must do both steps. Rather than copy the pair a third time, I put them in one private method, fecharJanela(). Fechar, the hyperlink listener and the new key binding all call it. The method is private, so no caller outside the class sees a new name, and what Fechar and a link click do stays the same.

For the key itself I register a binding on the root pane. The stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), put in the WHEN_IN_FOCUSED_WINDOW input map and paired with an AbstractAction in the action map. I considered a KeyListener, but key listeners only fire on the component that has focus. Focus here sits on one of the JEditorPanes or on the button, so the listener would have to be attached to every child. The window-level input map catches Esc whichever child has focus. That is the standard Swing way to do it and needs no change in setDados. The binding goes in the constructor right after setContentPane, so it exists for both the empty and the non-empty layout.

This needs four imports: KeyEvent, AbstractAction, JComponent for the map constant, and KeyStroke. AbstractAction is Serializable, so the anonymous subclass gets a serialVersionUID like the dialog itself. ActionEvent is already imported for the Fechar listener.

I also considered making Fechar the root pane's default button, so that Enter would close the dialog too. A focused JEditorPane has its own Enter binding, so the result would depend on focus and be unreliable. Esc has no such clash, so I stay with Esc only. The class comment has to change because it now claims the dialog closes only through Fechar or a link. The comment in the hyperlink listener says the link closes the dialog the same as Fechar does. It stays true and can mention Esc as well.

Take an empty list, which is what the test builds through new NotasVersao(new ArrayList<Versao>()). Today that gives the "Novidades" title, the "Nenhuma Nota sobre Versão" label and Fechar on row 3. Pressing Esc leaves the dialog displayable, and Sobre.janelaNotasVersoes still points at it. With the binding, Esc disposes the dialog and sets the field to null, which is the same end state as clicking Fechar. With the six sample entries from main, Fechar sits on row 15, below the notes that fill rows 4 to 14. Today the user must scroll there. With the binding one Esc press gives the same result, whatever pane holds focus.

There are a few edge cases. If Esc arrives after the dialog has already been disposed, the window no longer gets key events, so the action cannot run twice. DISPOSE_ON_CLOSE stays as it is. It only matters for a system close, which an undecorated dialog does not offer. The action runs on the event dispatch thread like the other listeners, so setting the static field needs no extra care.

A test should build the dialog with an empty list and assign it to Sobre.janelaNotasVersoes, as the existing test does. It should then look up the action bound to the Esc keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and fire it. It should check that the field is null and that the dialog is no longer displayable. A second case should click Fechar and check the same end state, which confirms the shared method did not change that path.

@@ -7,14 +7,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -25,7 +29,7 @@
 
 /**
  * Undecorated dialog that lists release notes, with a bold label and an HTML pane for each Versao;
- * it closes only through Fechar or by following a link.
+ * having no title bar, it closes through Fechar, the Esc key or by following a link.
  */
 public class NotasVersao extends JDialog {
 	
@@ -81,6 +85,14 @@
 	}
 
 	/**
+	 * Closes the dialog and clears Sobre's reference to it, so it can be opened again.
+	 */
+	private void fecharJanela() {
+		dispose();
+		Sobre.janelaNotasVersoes = null;
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public NotasVersao(ArrayList<Versao> listaVersao) {
@@ -101,6 +113,18 @@
 			scrollPane = new JScrollPane(painelDados);
 		setContentPane(scrollPane);
 
+		// Without a title bar there is no close button: Esc closes the dialog like Fechar,
+		// whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharNotas");
+		getRootPane().getActionMap().put("fecharNotas", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				fecharJanela();
+			}
+		});
+
 		
 	}
 	
@@ -116,8 +140,7 @@
 		JButton fechar = new JButton("Fechar");
 		fechar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-				Sobre.janelaNotasVersoes = null;
+				fecharJanela();
 			}
 		});		
 		
@@ -172,9 +195,8 @@
 			                if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			                	Funcoes.openWebpage(e.getURL().toString());
 			                	// Closes the dialog and clears Sobre's reference, the same as
-			                	// Fechar does.
-			                	dispose();
-								Sobre.janelaNotasVersoes = null;
+			                	// Fechar and Esc do.
+			                	fecharJanela();
 			                }
 			            }
 			        });
